The user-organization controller handles only one relation per request. Putting a user into several organizations, changing several relations or clearing a user's memberships takes one round trip per relation, and a client that gives up partway has no single answer on what happened. I want batch forms of add, update and delete at /userOrgan/addBatch, /userOrgan/updateBatch and /userOrgan/deleteBatch, each taking a JSON array of the same relation objects. Batch delete should report each entry's outcome in request order. The existing single-relation endpoints must behave exactly as they do now.

The controller is a thin pass-through. Every handler binds the request body to one UserOrganDTO, hands it to IUserOrganService and answers with Response.createSuccess. The add and update handlers discard whatever the service returns and send an empty success. The deleteById handler puts the service's Boolean into the response data, so a false result still arrives inside a success wrapper. Each write therefore touches exactly one relation.

The gap is in the controller's own job. A user-to-organization relation is the kind of record that usually changes in groups: a user joins several organs at once, or leaves all of them when they move on. Today a client must loop over its relations and call /add or /deleteById once per entry. That costs a round trip each time, and the client has to collect the per-entry outcomes itself.

I want to keep this in the controller and build it only from service calls it already makes. The batch handlers loop over the list and call insert, update or deleteById exactly as the single handlers do, once per element and in list order. Adding list methods to IUserOrganService would push a cross-cutting change into a layer this controller does not own. It would also bypass whatever required-field rules the service applies to each single call. The file header says those rules live only in the service, so reusing the per-item calls keeps every entry under the same validation as a single request.

Each new endpoint takes a JSON array bound to a List of UserOrganDTO. In keeping with the rest of the controller, no handler validates entries itself; each element goes to the service unchanged. Paths follow the existing naming: /addBatch beside /add, /updateBatch beside /update and /deleteBatch beside /deleteById. All three are POST mappings like their siblings.

Return shapes mirror the single endpoints. addBatch and updateBatch return an empty success, as add and update do. For deletion, collapsing the outcomes into one Boolean would hide which entry the service reported as false. So deleteBatch returns a List of Boolean in request order, sized from the input list. Response.createSuccess is already called with a List in queryByList, so wrapping a list is an established use. This needs java.util.ArrayList, which I import next to the existing java.util.List.

Atomicity needs care. The controller has no transaction boundary. If the service throws on the third of five inserts, the first two stay committed and the exception propagates as it would from /add. I could wrap the loop in a transactional annotation, but the file does not use Spring's transaction support, and whether the service layer is already transactional per call would still have to be checked. I document the non-atomic, in-order behaviour on each batch handler instead. A caller then knows that a failure part way leaves the earlier entries applied.

On edge cases, an empty array makes no service calls: addBatch and updateBatch return an empty success and deleteBatch returns data []. A missing body is rejected by Spring, because @RequestBody is required by default, just as for the existing handlers. A single JSON object sent to a batch path is probably rejected by Jackson unless single-value-as-array coercion is configured. That is acceptable, because single objects have their own endpoints. A null element in the array reaches the service as null, the same as any other invalid input. The header comment currently says every endpoint binds the body to UserOrganDTO, which would become false, so I change it to mention the list-bound batch endpoints.

Two examples. Assigning one user to two organs today takes two requests to /add with two bodies. Under the new handler it takes one request to /addBatch whose body is an array of those two objects: two insert calls in that order and one empty success response. Deleting three relations whose service results are true, false and true takes three /deleteById calls today, answering with data true, false and true separately. With /deleteBatch it is one request whose data is [true, false, true], and the false still sits inside a success wrapper, as with the single endpoint.

A test should mock IUserOrganService and post arrays to each batch path. It should verify the calls happen once per element in list order and that deleteBatch's data matches the mocked Booleans position for position. An empty array should produce no service interaction. When the mock throws on the second insert, the first insert must already have happened and the third must not. The existing endpoints' tests should pass untouched, since none of their lines change.

@@ -1,8 +1,8 @@
 /*
  * Exposes user-to-organization relation operations under /userOrgan as POST endpoints that bind
- * the body to UserOrganDTO and hand it straight to IUserOrganService. No handler validates input
- * itself, so every required-field rule lives in the service. Reads return the service result
- * wrapped by Response.createSuccess.
+ * the body to UserOrganDTO (or, for the batch endpoints, to a list of UserOrganDTO) and hand it
+ * straight to IUserOrganService. No handler validates input itself, so every required-field rule
+ * lives in the service. Reads return the service result wrapped by Response.createSuccess.
  */
 package com.zenvitra.nirvana.user.eiam.controller;
 
@@ -13,6 +13,7 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,10 +66,34 @@
         return Response.createSuccess();
     }
 
+    /**
+     * Inserts each relation in list order through the same service call as add. The loop is not
+     * atomic: if an insert throws, the relations inserted before it stay in place.
+     */
+    @PostMapping("/addBatch")
+    public Response addBatch(@RequestBody List<UserOrganDTO> userOrgans) {
+        for (UserOrganDTO userOrgan : userOrgans) {
+            userOrganService.insert(userOrgan);
+        }
+        return Response.createSuccess();
+    }
+
     @PostMapping("/update")
     public Response update(@RequestBody UserOrganDTO userOrgan) {
         // As with add, the update result is not used and the response carries no data.
         userOrganService.update(userOrgan);
+        return Response.createSuccess();
+    }
+
+    /**
+     * Updates each relation in list order through the same service call as update. As with
+     * addBatch, a failure part way leaves the earlier updates applied.
+     */
+    @PostMapping("/updateBatch")
+    public Response updateBatch(@RequestBody List<UserOrganDTO> userOrgans) {
+        for (UserOrganDTO userOrgan : userOrgans) {
+            userOrganService.update(userOrgan);
+        }
         return Response.createSuccess();
     }
 
@@ -79,4 +104,18 @@
         return Response.createSuccess(userOrganService.deleteById(userOrgan));
     }
 
+    /**
+     * Deletes each relation in list order and returns one Boolean per entry, in the same order, so
+     * the caller can tell which deletions the service reported as false. Not atomic: a failure
+     * part way leaves the earlier deletions applied.
+     */
+    @PostMapping("/deleteBatch")
+    public Response<List<Boolean>> deleteBatch(@RequestBody List<UserOrganDTO> userOrgans) {
+        List<Boolean> results = new ArrayList<>(userOrgans.size());
+        for (UserOrganDTO userOrgan : userOrgans) {
+            results.add(userOrganService.deleteById(userOrgan));
+        }
+        return Response.createSuccess(results);
+    }
+
 }
